Several tests in the model rules suite check only the signal a refused operation gives, such as a thrown exception, a cancelled event or a zero tax, and never check that the operation left the model unchanged. A rejected claim or unclaim could move land, a refused promotion could change a rank, a deactivated shield could keep its time, and an untaxable kingdom's money could still move, and the suite would pass. Each refusal should be pinned to the state it must leave behind. The same gap exists for the one-sidedness and symmetry of relations. No existing check should be weakened.

The suite tests the rules the jobs depend on, and most of its cases follow one pattern: do something that should be refused, then assert that it was refused. In the claim test, b's claim and unclaim on a's chunk are expected to throw IllegalArgumentException, and the claim on REFUSED is expected to come back cancelled. What is never asserted between those steps is that the land stayed where it was. If b's unclaim removed `here` from a's lands before it threw, nothing would catch it until a's own unclaim at the end. By then the check that a's lands are empty would pass either way.

The real gap is therefore in state after refusal, not in the refusals themselves. I want each refused step followed by assertions on what it must not have touched. After b's two rejected calls, a must still hold exactly `Set.of(here)` in both `getLandLocations()` and its king's `getClaims()`, `a.isClaimed(here)` must still be true, and b and b's king must hold nothing. I do not assert `b.isClaimed(here)` because I cannot be sure whether that method asks "claimed by this kingdom" or "claimed at all". `a.isClaimed(here)` is true under either meaning, so it is safe.

The refused claim works the same way. Today the test asserts that the returned event is cancelled and that `a.isClaimed(REFUSED)` is false. It does not check whether the cancelled claim added anything to the king's claims or changed a's other land. I keep the returned event in a local and follow it with the same two set equalities. The comment says claim returns the event it fired. Recorder records that event before cancelling it, so the fourth recorded event should be that very object. `assertSame` on `events.get(3)` pins it, and that needs one new static import.

The final event check compares only classes. Under the present lines, an implementation that fired a's first claim already cancelled, or fired it for some other chunk, would still produce the list ClaimLandEvent, ClaimLandEvent, UnclaimLandEvent, ClaimLandEvent, UnclaimLandEvent and pass. I cast the first two entries to ClaimLandEvent, which the class list just proved they are. I assert that a's claim was not cancelled and that both it and b's rejected claim carry `here`. Recorder cancels only claims containing REFUSED, so `here` claims stay uncancelled unless something else cancels them. I deliberately do not assert anything about cancellation of b's rejected claim. The test does not establish whether the plug-in cancels it before throwing, and pinning that would be a guess.

While I am there I split `assertTrue(a.getLandLocations().isEmpty() && a.getKing().getClaims().isEmpty())` into two assertions with messages and add `assertFalse(a.isClaimed(here))`. The split keeps both conditions. A failure then says which of the two broke, and the added line confirms the unclaim actually released the chunk.

The rank test has the same shape. The knight's promotion of the member is asserted cancelled, then the king's goes through and the member ends at "knight". A refused promotion that moved the member anyway would currently be caught only indirectly, through the king's promotion landing on the wrong node. I read the member's node before the knight's attempt and assert it is not "knight", which is what the comment's reasoning assumes. After the refusal I assert that the node is unchanged and that the knight is still "knight". After the king's promotion I add a check that the king's own node still resolves to a rank for which `isKing()` holds. That uses `a.getRanks().get(String)`, which the test already calls with "duke".

In the relation test, the comment explains that `hasAttribute(x, y)` reads y's relation toward x and that only a's map holds the entry. The direction is inferred only through attribute outcomes. I add direct checks that `a.getRelationWith(b)` is ALLY and `b.getRelationWith(a)` is NEUTRAL, so a change in which side's map is read shows up as a relation mismatch and not as a puzzling ceasefire failure. KingdomRelation probably has a NEUTRAL constant, given that the comment names neutral as the fallback. That is the one assumption here that has to be checked when the test is compiled.

For the nation part, the test asserts NATION from a toward c, but membership should be the same from both sides. It also checks ceasefire only in the direction (c, a). I add `c.getRelationWith(a)` equal to NATION and ceasefire in the direction (a, c). After CEASEFIRE is removed from the nation's NATION set, I assert it is gone in both directions. I also assert that the ally pair (b, a) still has its ceasefire, because only the NATION entry was edited. That last check probably depends on the nation's default ALLY attributes including ceasefire, as a kingdom's do. The same reasoning leads the existing test to expect ceasefire between allies.

The shield test's name promises that a shield is extended while active, but the test never shows that it is not extended when inactive. It also gives the extended value only a lower bound. An implementation that added the full duration twice over would pass `> 115_000`. I capture the extended time and bound it on both sides: above 115_000 and at most 120_000. After deactivation I assert that the time left is 0, matching the 0 the test already asserts for a fresh kingdom. Then I activate again with 60_000 and assert that the time left is at most 60_000. With the present lines, a stale remainder added to a fresh activation would give roughly 60_000 plus whatever was left, and no assertion would notice. With the new lines, anything above 60_000 fails. I deactivate once more so the kingdom leaves the test unshielded.

In the tax test, the nation past its bank limit returns 0 from `payTaxes(a)`, but neither bank is inspected at that point. The final assertion, `500 + 2e9`, shows only a's bank at the very end. A transfer out of a followed by a refund, or a nation bank that changed on its own, would not be caught. I record the nation's bank just before the call and assert afterwards that a still holds exactly 500 and the nation's bank equals the recorded value. That 500 follows from the test itself: a's final balance of `500 + 2e9` after adding 500 and 2e9 means it started at 0. I repeat the nation-bank check after the kingdom-side refusal too, since the kingdom being over its limit must not reach the nation either.

A worked example for the claim test: with the present lines, if b's rejected unclaim wrongly emptied a's lands before throwing, the test would still see the refused claim cancelled and REFUSED unclaimed. a's own unclaim would then act on nothing and leave the lands empty, and every assertion would pass. With the new lines, the assertion right after b's calls expects `Set.of(here)`, finds an empty set, and fails at the step that caused it.

A worked example for taxes: a holds 500 and the nation holds its 2e9 when `nation.payTaxes(a)` returns 0. Under the new lines, a must still read 500 and the nation must read whatever `getBank()` gave just before. If 10 had been taken from a, which is what the default tax would otherwise yield now that "money /" is broken, a would read 490 and the check would fail. Today that would pass, and the later `500 + 2e9` check would also catch nothing if the money had been put back.

None of these additions loosens an existing assertion. Every earlier check stays and only gains neighbours. The helpers, the Recorder, the server start-up and the shared event list are untouched, and the new calls are ones the file already uses on the same types, apart from `Nation.getBank()`, `getRelationWith` in the reverse direction, and the NEUTRAL constant. Those three are the likely API points to confirm when compiling.

@@ -37,6 +37,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -109,17 +110,38 @@
         // as the expected list below shows.
         assertThrows(IllegalArgumentException.class, () -> b.claim(here, b.getKing(), ClaimLandEvent.Reason.CLAIMED));
         assertThrows(IllegalArgumentException.class, () -> b.unclaim(Set.of(here), null, UnclaimLandEvent.Reason.UNCLAIMED, true));
+        // A rejected call must leave both kingdoms as they were: the chunk still belongs to a and
+        // its king, and neither b nor b's king gained anything.
+        assertEquals(Set.of(here), a.getLandLocations(), "b's rejected calls leave a's land alone");
+        assertEquals(Set.of(here), a.getKing().getClaims(), "b's rejected calls leave the king's claims alone");
+        assertTrue(a.isClaimed(here));
+        assertTrue(b.getLandLocations().isEmpty(), "b gains no land from a rejected claim");
+        assertTrue(b.getKing().getClaims().isEmpty(), "b's king gains no claims from a rejected claim");
 
         // claim returns the event it fired; Recorder cancels it, and the chunk stays unclaimed.
-        assertTrue(a.claim(REFUSED, a.getKing(), ClaimLandEvent.Reason.CLAIMED).isCancelled());
+        ClaimLandEvent refused = a.claim(REFUSED, a.getKing(), ClaimLandEvent.Reason.CLAIMED);
+        assertTrue(refused.isCancelled());
         assertFalse(a.isClaimed(REFUSED));
+        // The refusal adds nothing and takes nothing: a's land and its king's claims are unchanged.
+        assertEquals(Set.of(here), a.getLandLocations(), "a refused claim leaves a's land as it was");
+        assertEquals(Set.of(here), a.getKing().getClaims(), "a refused claim leaves the king's claims as they were");
 
         a.unclaim(Set.of(here), a.getKing(), UnclaimLandEvent.Reason.UNCLAIMED, true);
-        assertTrue(a.getLandLocations().isEmpty() && a.getKing().getClaims().isEmpty());
+        assertTrue(a.getLandLocations().isEmpty(), "a keeps no land after unclaiming");
+        assertTrue(a.getKing().getClaims().isEmpty(), "the king keeps no claims after unclaiming");
+        assertFalse(a.isClaimed(here));
         // In call order: a's claim, b's rejected claim, b's rejected unclaim, the refused claim,
         // and a's unclaim.
         assertEquals(List.of(ClaimLandEvent.class, ClaimLandEvent.class, UnclaimLandEvent.class, ClaimLandEvent.class, UnclaimLandEvent.class),
                 events.stream().map(Object::getClass).toList());
+        // The classes alone do not say which event is which. a's claim and b's rejected claim were
+        // both fired for the chunk at 5, 5, and Recorder left a's claim uncancelled.
+        ClaimLandEvent claimed = (ClaimLandEvent) events.get(0), rejected = (ClaimLandEvent) events.get(1);
+        assertFalse(claimed.isCancelled(), "a's own claim goes through");
+        assertTrue(claimed.getLandLocations().contains(here));
+        assertTrue(rejected.getLandLocations().contains(here));
+        // The fourth event is the very one claim returned for the refused chunk.
+        assertSame(refused, events.get(3), "claim returns the event it fired");
     }
 
     @Test
@@ -144,9 +166,17 @@
 
         // Promoting a member makes them a knight, so a knight promoting is refused; the king's
         // promotion goes through and leaves the node at knight.
+        String before = member.getRankNode();
+        assertFalse("knight".equals(before), "a member who just joined is not yet a knight");
         assertTrue(member.changeRank(new PlayerRankChangeContext(a, RankIdentifier.promote()).byPlayer(knight)).isCancelled(), "a knight cannot make a knight");
+        // The refused promotion changes nothing: the member keeps their rank and the knight stays a
+        // knight.
+        assertEquals(before, member.getRankNode(), "a refused promotion leaves the rank as it was");
+        assertEquals("knight", knight.getRankNode());
         assertFalse(member.changeRank(new PlayerRankChangeContext(a, RankIdentifier.promote()).byPlayer(king)).isCancelled());
         assertEquals("knight", member.getRankNode());
+        // Promoting someone else does not touch the king's own rank.
+        assertTrue(a.getRanks().get(king.getRankNode()).isKing(), "the king is still king after promoting");
     }
 
     @Test
@@ -154,6 +184,9 @@
         Kingdom a = kingdom("Allies"), b = kingdom("Friends"), c = kingdom("Strangers");
         // Only a's map holds the relation; b's map has no entry for a.
         a.getRelations().put(b.getId(), KingdomRelation.ALLY);
+        // The entry is one-sided: a sees b as an ally, while b, having no entry, sees a as neutral.
+        assertEquals(KingdomRelation.ALLY, a.getRelationWith(b));
+        assertEquals(KingdomRelation.NEUTRAL, b.getRelationWith(a), "b has no entry for a");
         // hasAttribute(x, y) reads y's relation toward x. a names b as an ally, so (b, a) holds,
         // while (a, b) falls back to neutral, which carries no ceasefire.
         assertTrue(StandardRelationAttribute.CEASEFIRE.hasAttribute(b, a), "allies hold a ceasefire");
@@ -166,11 +199,17 @@
         // in a's relation map.
         c.setNation(nation.getId());
         assertEquals(KingdomRelation.NATION, a.getRelationWith(c));
+        // Membership is the same from both sides, so the relation and the ceasefire hold both ways.
+        assertEquals(KingdomRelation.NATION, c.getRelationWith(a), "membership is the same from both sides");
         assertTrue(StandardRelationAttribute.CEASEFIRE.hasAttribute(c, a));
+        assertTrue(StandardRelationAttribute.CEASEFIRE.hasAttribute(a, c));
         // Removing CEASEFIRE from the nation's own attribute set for NATION turns it off between
-        // members.
+        // members, in both directions.
         nation.getAttributes().get(KingdomRelation.NATION).remove(StandardRelationAttribute.CEASEFIRE);
         assertFalse(StandardRelationAttribute.CEASEFIRE.hasAttribute(c, a), "the nation's attributes rule inside it");
+        assertFalse(StandardRelationAttribute.CEASEFIRE.hasAttribute(a, c), "the nation's attributes rule inside it");
+        // Only the NATION entry was changed, so a's alliance with b keeps its ceasefire.
+        assertTrue(StandardRelationAttribute.CEASEFIRE.hasAttribute(b, a), "allies outside the nation keep their ceasefire");
     }
 
     @Test
@@ -183,7 +222,17 @@
         a.activateShield(60_000);
         // A second activation while a shield is active adds to the remaining time rather than
         // resetting it: about 120_000 ms is left.
-        assertTrue(a.getShieldTimeLeft() > 115_000);
+        long extended = a.getShieldTimeLeft();
+        assertTrue(a.hasShield());
+        // The extension adds one duration, no more: the time left lies between 115_000 and 120_000.
+        assertTrue(extended > 115_000 && extended <= 120_000, "an extension adds the duration once");
+        a.deactivateShield();
+        assertFalse(a.hasShield());
+        assertEquals(0, a.getShieldTimeLeft(), "a deactivated shield leaves no time behind");
+        // Once the shield is off there is nothing to extend, so a new activation starts from zero
+        // and at most 60_000 ms is left.
+        a.activateShield(60_000);
+        assertTrue(a.hasShield() && a.getShieldTimeLeft() > 55_000 && a.getShieldTimeLeft() <= 60_000, "an inactive shield is not extended");
         a.deactivateShield();
         assertFalse(a.hasShield());
     }
@@ -227,7 +276,11 @@
 
         // 2e9 puts the nation past its bank limit, so payTaxes returns 0.
         nation.addBank(2e9);
+        double nationBank = nation.getBank();
         assertEquals(0, nation.payTaxes(a).getValue(), "a nation past its bank limit takes no tax");
+        // No tax means no money moved: a keeps its 500 and the nation's bank stands where it was.
+        assertEquals(500, a.getBank(), "the untaxed kingdom keeps its money");
+        assertEquals(nationBank, nation.getBank(), "the nation gains nothing from a tax it cannot take");
         OfflinePlayer payer = Bukkit.getOfflinePlayer(UUID.randomUUID());
         // The payer is given 100 so they could pay; the kingdom's own bank limit still stops the
         // tax.
@@ -237,5 +290,7 @@
         // The bank is exactly what was added, so neither payTaxes call moved money into or out of
         // a.
         assertEquals(500 + 2e9, a.getBank());
+        // The kingdom's refused tax does not reach the nation either.
+        assertEquals(nationBank, nation.getBank());
     }
 }
